Objects with boolean fields can be written to the store but not read back. Reading such a record fails with a NoSuchFieldException. Boolean fields should come back with the value that was written, and malformed boolean text should be rejected rather than silently read as false.

`getRecordFromObject` flattens every field in `classFields` with `toString()`, so a primitive boolean field is written as the text `true` or `false`. `getObjectFromRecord` only recognises byte, char, double, float, int, long, short and `java.lang.String`, and its own comment says boolean falls into the final else. So any class with a public boolean field can be stored but never restored. The adapter appears to build the translator from `classInStore.getFields()`, so this probably affects any stored class that has such a field. With handle 7, delimiter "|" and one boolean field set to true, the record is "7|true|". Today reading it throws NoSuchFieldException with the text "Could not type fieldboolean.". After the change the field is set to true.

The type dispatch already compares the field's type name, so a "boolean" case belongs in that same chain. I also considered parsing with `new Boolean(aString).booleanValue()`, in the style of the numeric branches. However, that constructor turns any text other than a case-insensitive "true" into false. A damaged or shifted token would then quietly become false, while the numeric branches fail loudly with NumberFormatException. Matching exactly the two strings that `toString()` produces keeps the round trip exact. Anything else throws a NoSuchFieldException naming the field position. That exception type is already declared, and it is not swallowed by the IllegalAccessException catch. For example, "7|yes|" fails with "Could not read field number 0 as a boolean.".

The wrapper type `java.lang.Boolean` stays unsupported, as do the other wrapper types. The record format does not change at all, so existing stored data reads the same. The inline comment that lists readable types has to be corrected. I also want the method's Postconditions to state which field types can be read back, since callers have no other place to learn it.

A test should store and read back an object with a boolean field set to true, and another with it set to false, and check the values. It should also confirm that a hand-made record with "TRUE" or "yes" in that position throws NoSuchFieldException.

@@ -74,7 +74,8 @@
  * <B>Postconditions</B><br>
  * Returns an Object of the type specified by this class; it is up to the programmer
  * to cast it into the Class that is returned by getClass().  record must hold the
- * object handle followed by each field, separated by the field delimiter.
+ * object handle followed by each field, separated by the field delimiter. Fields may
+ * be of type byte, char, double, float, int, long, short, boolean or String.
  * @excep	IllegalAccessException
  * @excep	InstantiationException
  * @excep	NoSuchFieldException
@@ -103,11 +104,21 @@
 			aString = pt.sval;
 			type = (aField.getType()).getName();		
 			try {
-				// Only these primitive types and String can be read back; any other type, boolean
-				// included, throws NoSuchFieldException. A char keeps only the first character,
-				// and an empty token throws StringIndexOutOfBoundsException. An
-				// IllegalAccessException leaves that field unchanged and reading continues.
-				if ( type.compareTo("byte") == 0 )
+				// Only these primitive types, boolean and String can be read back; any other type
+				// throws NoSuchFieldException. A boolean must read exactly "true" or "false", the
+				// text getRecordFromObject writes; anything else throws NoSuchFieldException. A char
+				// keeps only the first character, and an empty token throws
+				// StringIndexOutOfBoundsException. An IllegalAccessException leaves that field
+				// unchanged and reading continues.
+				if ( type.compareTo("boolean") == 0 ) {
+					if ( aString.compareTo("true") == 0 )
+						aField.setBoolean( outObject, true );
+					else if ( aString.compareTo("false") == 0 )
+						aField.setBoolean( outObject, false );
+					else
+						throw new NoSuchFieldException("Could not read field number "+i+" as a boolean.");
+				}
+				else if ( type.compareTo("byte") == 0 )
 					aField.setByte(outObject, new java.lang.Byte(aString).byteValue());
 				else if ( type.compareTo("char") == 0 )
 					aField.setChar(outObject, aString.charAt(0));
